Radar chart labels cannot span more than one line. When the value formatter returns text containing a newline, the whole string is handed over as a single label, so long category names stay in one wide run and labels are pushed far from the web. A newline in a label should start a new line, with the lines stacked and centred on each other, including when labels are rotated. In a chart with such labels, the distance from the rim should follow the widest line and the height of the stack. Charts whose labels have no newline must look exactly as they do now.

The loop in renderAxisLabels takes each label from the formatter and passes it whole to drawLabel. Nothing looks for a newline on the way. Android's text drawing does not break lines on its own, so a formatter that returns "Attack\npower" gets one run of text, with the newline at best invisible. That hurts on a radar chart in particular, because category names are often long and the room around the rim is small.

Drawing is only half of it. The label point comes from getYRange times factor plus half of mLabelRotatedWidth, and that width is set during axis computation in the library, which probably measures the longest label as one string. If I only split the text while drawing, every label would still be pushed out as though the long string were there. The chart probably reserves its outer margin from the same field too, so the web would stay smaller than it needs to be. The measurement has to learn about line breaks as well.

So I override computeSize, let the library do its work first, and then measure the lines of every label. If no label has a break I return at once and leave the library's numbers alone, which is what keeps existing charts unchanged. Otherwise I replace the two rotated sizes on the axis. The alternative is a local width inside renderAxisLabels, which is more contained, but the label distance would then disagree with whatever margin the chart derives from mLabelRotatedWidth. Writing the field keeps the two in step.

The value I store needs some thought. The present formula pushes a label out by half the width in every direction, including straight up and straight down, where height is what matters. For a single line that mostly works because text is wider than it is tall. A stack of short lines can be taller than it is wide and would run into the web at the top and bottom. I therefore store the larger of the rotated block's width and height. The rotated height field keeps its present meaning of one line, computed from the widest line and mLabelHeight, because the vertical placement is built around a single line.

Take a label at angle 270, the top of the chart, and suppose the full string measures 130 pixels, its widest line 70, and the font spacing is 24. If the library stores 130, the label today sits 65 pixels beyond the rim as one run. With the new measurement the block is 70 by 48, the stored value is 70, and the label centre moves in to 35 pixels, with the two lines 12 pixels above and below the shared centre. For a label such as "Speed" in a chart without breaks, the split yields one element and the same drawLabel call runs with the same arguments.

Placement of the stack should match a single line. Today a label is raised by half the rotated height and anchored a quarter of the way down, which leaves its middle about a quarter of that height above the computed point. I give the stack that middle directly, with an anchor of one half in both directions. Keeping the quarter anchor per line would be wrong under rotation, since that shift probably depends on each line's own width and lines of unequal length would drift apart.

For rotation, each line's offset from the middle has to turn with the text. An offset d becomes minus d times the sine in x and d times the cosine in y. At 90 degrees with a spacing of 24, the first of two lines has offset minus 12 and lands 12 pixels to the right, which is correct for text reading downwards. At zero degrees only y changes.

I split with a limit of -1 so that blank lines are kept and the array is never empty. A label of only "\n" would otherwise give zero elements. A trailing newline consequently takes up an empty line, which is predictable. When only some labels in a chart have breaks, the single-line ones share the new common distance, so they may move too. That is intended, because all labels already share one distance.

A test should pin down that a chart without breaks keeps both rotated sizes from the library, that one broken label gives a size based on its widest line, and that many short lines give the stack height instead. Recording the drawLabel calls at 0 and 90 degrees would cover the line positions, and "\n" alone should draw without failing.

@@ -2,7 +2,8 @@
  * Draws the labels around a radar chart's rim, one for each entry of the largest data set, and
  * draws no limit lines. Each label sits at the chart center, pushed out by the y range times the
  * chart factor plus half the rotated label width. Its direction is the slice angle for its index
- * plus the chart rotation.
+ * plus the chart rotation. A newline in a label starts a new line: the lines are stacked around one
+ * middle, and the width used for the distance is then the larger side of the rotated stack.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
@@ -25,6 +27,46 @@
         // geometry.
         super(viewPortHandler, axis, null);
         this.radarChart = radarChart;
+    }
+
+    @Override
+    protected void computeSize() {
+        super.computeSize();
+
+        if (!xAxis.isEnabled() || !xAxis.isDrawLabelsEnabled()) {
+            return;
+        }
+
+        mAxisLabelPaint.setTypeface(xAxis.getTypeface());
+        mAxisLabelPaint.setTextSize(xAxis.getTextSize());
+
+        float maxLineWidth = 0f;
+        int maxLineCount = 1;
+        for (int i = 0; i < radarChart.getData().getMaxEntryCountSet().getEntryCount(); i++) {
+            String[] lines = xAxis.getValueFormatter().getAxisLabel(i, xAxis).split("\n", -1);
+            maxLineCount = Math.max(maxLineCount, lines.length);
+            for (String line : lines) {
+                maxLineWidth = Math.max(maxLineWidth, mAxisLabelPaint.measureText(line));
+            }
+        }
+
+        // Without line breaks the size measured by the library stands.
+        if (maxLineCount == 1) {
+            return;
+        }
+
+        float angle = xAxis.getLabelRotationAngle();
+        float stackHeight = maxLineCount * mAxisLabelPaint.getFontSpacing();
+        FSize lineSize = Utils.getSizeOfRotatedRectangleByDegrees(maxLineWidth, xAxis.mLabelHeight, angle);
+        FSize stackSize = Utils.getSizeOfRotatedRectangleByDegrees(maxLineWidth, stackHeight, angle);
+
+        // Labels are pushed out by half this width in every direction, so it must also cover the
+        // height of the stack above and below the chart.
+        xAxis.mLabelRotatedWidth = Math.round(Math.max(stackSize.width, stackSize.height));
+        xAxis.mLabelRotatedHeight = Math.round(lineSize.height);
+
+        FSize.recycleInstance(lineSize);
+        FSize.recycleInstance(stackSize);
     }
 
     @Override
@@ -61,9 +103,15 @@
 
             Utils.getPosition(center, radarChart.getYRange() * factor + xAxis.mLabelRotatedWidth / 2f, angle, pOut);
 
-            // The label is raised by half its rotated height and anchored horizontally centered, a
-            // quarter of the way down the text.
-            drawLabel(c, label, pOut.x, pOut.y - xAxis.mLabelRotatedHeight / 2f, aligns, labelRotationAngleDegree);
+            String[] lines = label.split("\n", -1);
+            if (lines.length == 1) {
+                // The label is raised by half its rotated height and anchored horizontally
+                // centered, a quarter of the way down the text.
+                drawLabel(c, label, pOut.x, pOut.y - xAxis.mLabelRotatedHeight / 2f, aligns, labelRotationAngleDegree);
+            } else {
+                // The middle of the stack goes about where the middle of a single line would be.
+                drawLines(c, lines, pOut.x, pOut.y - xAxis.mLabelRotatedHeight / 4f, labelRotationAngleDegree);
+            }
         }
 
         // Returns the pooled MPPointF instances to the library for reuse.
@@ -72,6 +120,23 @@
         MPPointF.recycleInstance(aligns);
     }
 
+    /**
+     * Draws the lines of one label stacked around the given middle, turned by the given angle.
+     */
+    private void drawLines(Canvas c, String[] lines, float centerX, float centerY, float angleDegrees) {
+        MPPointF middle = MPPointF.getInstance(0.5f, 0.5f);
+        double radians = Math.toRadians(angleDegrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+
+        for (int i = 0; i < lines.length; i++) {
+            float offset = (i - (lines.length - 1) / 2f) * mAxisLabelPaint.getFontSpacing();
+            drawLabel(c, lines[i], centerX - offset * sin, centerY + offset * cos, middle, angleDegrees);
+        }
+
+        MPPointF.recycleInstance(middle);
+    }
+
     @Override
     public void renderLimitLines(Canvas c) {
 
